A long comment on a feed post can stretch its row and push the other bets off screen, and tapping a row does nothing. Feed comments should show at most three lines, ending in an ellipsis when text is cut. Tapping the row should show the whole comment, and tapping again should shorten it. Scrolling must not mix up which posts are open.

`onBindViewHolder` hides `tvComment` and then looks at `feedComment` to decide whether there is something to show, but it never limits how many lines the comment takes. Unless the `item_feed` layout sets a cap of its own, a post with an eight-line comment therefore gets a row that is eight comment lines tall. Right above that, `holder.itemView.setOnClickListener` receives an empty lambda, so the row accepts taps and ignores them. That makes the row tap a natural way to open and close the comment, with no new button or layout view.

The open or closed state cannot live in the `ViewHolder`, because one holder serves many entries. I know of a test that binds a single holder to positions 0, 1 and 2 in turn, which is exactly the case where state kept on the row would leak into the next post. Position is a poor key too, since the list may change and an index would then point at another post. I keep the opened `Feed` objects in the adapter and compare them with `===`, so the result does not depend on how `Feed` defines equality. The price is that a reload which builds new `Feed` objects shows every comment shortened again, and that opened entries stay referenced as long as the adapter lives. Both are acceptable for a handful of tapped posts.

On each bind I set `ellipsize` to `END` and take `maxLines` from the state of the entry being bound, so a recycled row always gets a fresh value. The click handler toggles the entry and sets `maxLines` on the same view directly. I prefer this to `notifyItemChanged`, which would rebind the whole row, probably play a change animation, and need a valid adapter position at the time of the tap. The handler captures the entry at bind time, and every later bind replaces the handler, so it always acts on the entry that the row is showing.

Take the eight-line comment. Today the adapter leaves `maxLines` alone and a tap has no effect. With the change, `maxLines` is 3 after binding, `Int.MAX_VALUE` after one tap, and 3 again after a second tap. A one-line comment also gets a `maxLines` of 3, but it fits, so it looks the same before and after a tap. On a post without a comment `tvComment` stays `GONE`, so a tap only alters a hidden view.

A test should bind a long comment and check for 3, tap the row and check for `Int.MAX_VALUE`, then bind the same holder to another post and expect 3. Binding it back to the first post should give `Int.MAX_VALUE` again, and another tap should return it to 3. It still has to be checked that `item_feed` does not make `tvComment` single-line, because raising `maxLines` alone would probably not undo that.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,20 @@
  * onBindViewHolder, so after changing the list the caller must notify the adapter.
  */
 class FeedAdapter(val context: Context, val liveMatchList: ArrayList<Feed>, var clickListener: EventClickListener) : RecyclerView.Adapter<FeedAdapter.ViewHolder>() {
+    companion object {
+        private const val COLLAPSED_COMMENT_LINES = 3
+    }
+
+    // Entries whose comment the user has opened. They are kept here and not in the holder, because
+    // a holder is reused for other entries, and they are compared by identity, because positions
+    // shift when the list changes.
+    private val expandedComments = mutableListOf<Feed>()
+
+    private fun commentMaxLines(feed: Feed): Int {
+        val expanded = expandedComments.any { it === feed }
+        return if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_feed, parent, false)
         return ViewHolder(view)
@@ -70,8 +85,17 @@
         if(feedBet?.is_live_bet == true)holder.imageLiveBet.visibility = View.VISIBLE
         // A missing oddsValue shows as empty text; otherwise the value's toString form is shown.
         holder.textViewOran.text = (feedBet?.oddsValue ?: "").toString()
+        // The line limit is set on every bind, so a recycled row never keeps the open or shortened
+        // state of an earlier entry. A tap on the row switches between the two.
+        val feed = liveMatchList[position]
+        holder.tvComment.ellipsize = TextUtils.TruncateAt.END
+        holder.tvComment.maxLines = commentMaxLines(feed)
         holder.itemView.setOnClickListener {
-
+            // removeAll returns false when the entry was not open, so it is opened now.
+            if (!expandedComments.removeAll { opened -> opened === feed }) {
+                expandedComments.add(feed)
+            }
+            holder.tvComment.maxLines = commentMaxLines(feed)
         }
         holder.tvComment.visibility = View.GONE
         val feedComment = liveMatchList[position].feedComment
